When the job list is requested again before the previous request has finished, the older response can still arrive last and replace the positions the user just asked for. It can also end the loading state early. Only the newest list request should deliver positions or end loading, so the list matches the current filters.

Each list request subscribes a fresh Observer to model.workList(params) and keeps no hold on it. The Disposable handed to onSubscribe is ignored; the method goes straight to getShowLoadingViewEvent().call(). Every response is posted to the same listEvent, and every completion or error fires the clear-status event, so two requests in flight compete on equal terms. Whichever answers last decides what the list shows, and whichever ends first clears the loading state for both.

Take a request with companyNum "A", followed by one with companyNum "B" while the first is still running, where B answers before A. Under the present lines listEvent receives B's positions and then A's, so the user ends up with results for a filter already abandoned. If A answers first instead, its completion clears the loading state while B is still pending. Under the new lines, the call for B disposes A before subscribing, listEvent gets only B's response, and only B's end clears the loading state.

I keep the Disposable of the latest list request in a field and dispose it just before the next subscription. Comparing a request number when a response arrives would also stop the stale positions, but the abandoned request would keep running and its completion would need the same check. Disposing covers response, error and completion at once. The dictionary request stays as it is: model.getDictList() takes no filters, so a late answer there is not an answer to a different question. Disposing a request that has already finished is harmless, and the null check covers the very first call.

A superseded request now fires show-loading without a matching clear; the newer request supplies the clear. That suits a loading view that is simply on or off, which is probably the case, but it has to be checked that the base class or WorkListActivity does not count the calls. The comments that promise an end event for every request, and a posted value for every page, have to be qualified too. A test should drive two overlapping requests through a controllable source, emit the second and then the first, and assert that only the second response is posted and that nothing from the first clears the loading state. It should also check that two requests run one after the other both deliver.

@@ -2,7 +2,8 @@
  * Loads pages of job positions and the dictionary of search-filter options through WorkListModel,
  * and publishes each response on a one-shot event for the UI. Both requests follow the same steps:
  * subscribing fires the base class's show-loading event, the emitted response is posted to its own
- * event, and either completion or error fires the clear-status event. Each getter passes its
+ * event, and either completion or error fires the clear-status event. The exception is a list
+ * request overtaken by a newer one: it is disposed and fires nothing more. Each getter passes its
  * current field to createLiveData and stores the result back, so the observer and the onNext
  * setter go through the same field.
  */
@@ -27,10 +28,14 @@
 
 public class WorkListViewModel extends BaseViewModel<WorkListModel> {
     /**
-     * Carries each page of positions from getWorkList; it is read and written through
-     * getWorkEvent.
+     * Carries the pages of positions from getWorkList, except those of requests overtaken by a
+     * newer call; it is read and written through getWorkEvent.
      */
     private SingleLiveEvent<BaseResponse<List<Position>>> listEvent;
+    /**
+     * The latest list request, kept so that the next getWorkList call can dispose it.
+     */
+    private Disposable listDisposable;
     /**
      * Carries the dictionary response from getDictList, exposed through getWorkSearchEvent.
      */
@@ -84,9 +89,15 @@
         params.put("companyNum",companyNum);
         params.put("postName",postName);
         params.put("companyId",companyId);
+        // A late answer to an older request must not replace the positions asked for now, nor
+        // clear the loading state of this request.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         model.workList(params).subscribe(new Observer<BaseResponse<List<Position>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listDisposable = d;
                 getShowLoadingViewEvent().call();
             }
 
